The builder lets callers enable, disable and configure stream read and write features, but gives no way to ask whether one is currently on. Every other feature group has an "is enabled" check. Callers who work in terms of stream features should be able to query them directly, too.

Today the stream feature section has three methods each for StreamReadFeature and StreamWriteFeature: configure, disable and enable. All of them turn the stream feature into its parser or generator counterpart with mappedFeature() and apply that to _mapper. Mapper, serialization, deserialization, generator and parser features each also have an isXxxFeatureEnabled method, but the stream features do not. A caller that configured things with enableStreamWriteFeatures has to know the mapping to JsonGenerator.Feature and call isGeneratorFeatureEnabled to read the state back. That is the detail these methods were meant to hide.

I'll add isStreamReadFeatureEnabled and isStreamWriteFeatureEnabled, each placed after the matching enable method. They read the state through the same mapping: _mapper.isEnabled(feature.mappedFeature()). I could instead call an isEnabled overload that takes the stream feature type directly. Going through mappedFeature() keeps the check in step with how the setters write the state, and it relies only on isEnabled overloads this class already calls. So a read cannot disagree with the write it follows.

Here is an example. After enableStreamWriteFeatures(StreamWriteFeature.WRITE_BIGDECIMAL_AS_PLAIN), a caller today can only confirm the change with isGeneratorFeatureEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN). With the new method, isStreamWriteFeatureEnabled(StreamWriteFeature.WRITE_BIGDECIMAL_AS_PLAIN) returns true. After disableStreamWriteFeatures on the same feature it returns false. On the read side, isStreamReadFeatureEnabled(StreamReadFeature.AUTO_CLOSE_SOURCE) gives the same answer as isParserFeatureEnabled(JsonParser.Feature.AUTO_CLOSE_SOURCE).

Passing null throws NullPointerException when mappedFeature() is called, just as configureStreamRead and configureStreamWrite already do. I don't want a different rule for the getters. Every stream feature probably has a non-null mapped feature, so there is no separate "unmapped" case to handle. Nothing else changes: both methods are read-only and return a boolean rather than B, like the other is-checks. A test should enable and then disable a feature through the stream methods and check each time that the new query matches. It should also check that the query agrees with the parser and generator checks for the mapped feature.

@@ -933,6 +933,18 @@
     }
 
     /**
+     * Checks whether given {@link StreamReadFeature} is enabled.
+     *
+     * @param feature Feature to check
+     *
+     * @return True if feature is enabled; false if not
+     */
+    public boolean isStreamReadFeatureEnabled(StreamReadFeature feature) {
+        // Reads the equivalent parser feature, the same one configureStreamRead writes.
+        return _mapper.isEnabled(feature.mappedFeature());
+    }
+
+    /**
      * Enables or disables given {@link StreamWriteFeature}.
      *
      * @param feature Feature to enable/disable
@@ -973,6 +985,18 @@
             _mapper.enable(f.mappedFeature());
         }
         return _this();
+    }
+
+    /**
+     * Checks whether given {@link StreamWriteFeature} is enabled.
+     *
+     * @param feature Feature to check
+     *
+     * @return True if feature is enabled; false if not
+     */
+    public boolean isStreamWriteFeatureEnabled(StreamWriteFeature feature) {
+        // Reads the equivalent generator feature, the same one configureStreamWrite writes.
+        return _mapper.isEnabled(feature.mappedFeature());
     }
     
     /*
